Building a list expression takes several separate steps today: make the bean, set its array flag, then append each join row through the ordered view. Nothing ties the steps together, so a list can be handed on with the flag never set, and code that tests the flag directly would then fail far from the cause. Make it possible to obtain a finished list, flag and rows in order, in a single call, with or without an explicit bundle, and to append several rows at once to an existing list. Existing ways of building lists must keep working unchanged.

Both constructors of ListExpressionFragment leave the bean structurally ready but empty of meaning. The bundle constructor calls super, builds the two helpers and registers them through delegates; it touches neither the GenerateArray flag nor the elements. Everything that makes the bean a particular list is left to whoever calls it.

Callers therefore repeat the same little sequence. The autocomplete handler makes a bean, adds a join to getOrderedJoinElements and calls setGenerateArray, while the tests set the flag first and add the join afterwards. Each of them gets it right, but only because each author remembers all the parts.

The part that hurts when forgotten is the flag. isGenerateArray returns a Boolean read straight from the field, and RuleGosuTextBuilder writes if (fragment.isGenerateArray()), which unboxes it. If the flag is never set, the field is probably null, unless the column carries a default, which still has to be checked. A null there means a NullPointerException during text generation, nowhere near the code that built the list.

One answer would be to turn null into false inside isGenerateArray. I decide against it: it changes what existing callers receive, and it hides the difference between a list meant as a plain list and one whose author forgot to say. The better cure is to make the flag a required argument at the moment the list is built, and to take it as a primitive boolean so that null cannot be passed on into the field.

Extra constructor parameters are the obvious alternative. The comment on the bundle constructor says it is also how a bundle loads a bean, so I prefer to leave that role alone and say in the comment that it sets no flag and no rows. There is a practical reason too: a constructor has to call this(bundle) before any other work, so a bad row argument would surface only after the bean exists. A static createList can look at the argument first.

That is why both forms of createList copy the rows into an ArrayList before they make the bean. With a null list, the copy throws a NullPointerException and no new bean has been created in the caller's bundle. The copy also protects the loop. Someone may pass another list's ordered view, and adding a row here could well detach it from there while I am still iterating; walking a private copy avoids depending on how that view behaves.

I need two forms because callers use both kinds of construction: the handler uses the constructor without arguments, and the text builder test passes a bundle. Each form simply picks the matching constructor and hands over to a private fill method, which sets the flag, appends the rows and returns the bean. Keeping the common part in fill means the two forms cannot drift apart.

Appending deserves its own public method, since a list that already exists may need several more rows. addJoinElements copies its argument and passes it to appendRows, which createList also reaches through fill. In appendRows I call getOrderedJoinElements().add(row) for each row instead of holding the view or using addAll. That is exactly the call callers make today, so whatever the domain helper does to place a row should happen in the same way, and I assume nothing about whether a held view stays current.

Take a bundle, the flag false and two joins a and b. Today the constructor yields a bean with no flag set by it and no rows; the caller still owes setGenerateArray(false) and two add calls, and omitting the first leaves the flag unset. With createList(bundle, false, rows), where rows holds a then b, the returned bean has had its flag set to false and a and b appended in that order. If rows is empty, the result is an empty list whose flag is still definite.

Some limits stay as they are. A null entry among the rows goes to the same add call as it would today, and I do not invent a policy for it here. Passing a row that already belongs to the list hands it to add a second time, and what the helper does then still has to be checked. setGenerateArray keeps accepting a Boolean, so anyone using the constructors directly can still leave the flag null; the comment on isGenerateArray should say so plainly.

Compatibility is simple, because the constructors, accessors and ordered views keep their signatures and bodies. The additions are two static methods, one public instance method and two private ones, plus an ArrayList import. The opening comment and the class comment should point readers to the new way of building a list, otherwise they will go on copying the old sequence.

A test should pin down that createList with false and with true gives exactly that flag, and that getOrderedJoinElements returns the rows in argument order for two or more joins. It should also check that addJoinElements puts new rows after existing ones, that an empty argument changes nothing, and that a null argument to the bundle form throws before a bean turns up in the bundle. A case that passes one list's ordered view to another would confirm that the copy does its job.

@@ -3,7 +3,9 @@
  * expression, plus a GenerateArray flag. The overrides of getExpressionFragmentImpl and
  * getGosuTextBuilder give the base class this subtype's own helpers, which either constructor
  * builds once per bean and registers with delegates. The ordered element views come from the
- * domain helper, while getElements reads the persisted array as stored.
+ * domain helper, while getElements reads the persisted array as stored. The createList methods
+ * build a finished list, flag and rows together, and addJoinElements appends rows to a list that
+ * already exists.
  */
 package entity;
 
@@ -18,10 +20,15 @@
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of expressions.
+ * <p>
+ * A list is complete once its GenerateArray flag is set and its join rows are in place. The
+ * createList methods do both in one call and are the preferred way to build one; after a plain
+ * constructor the caller has to do both itself.
  */
 public class ListExpressionFragment extends ExpressionFragment implements ListExpressionFragmentDomainMethods,
     ListExpressionFragmentInternal {
@@ -52,12 +59,35 @@
     delegates(_impl, _gosuTextBuilder);
   }
 
-  /** A new bean in that bundle; also how a bundle loads a bean. */
+  /**
+   * A new bean in that bundle; also how a bundle loads a bean, so it sets no flag and adds no rows.
+   * Use createList to get a finished list.
+   */
   public ListExpressionFragment(Bundle bundle) {
     super(bundle);
     _impl = new ListExpressionFragmentImpl(this);
     _gosuTextBuilder = new ListExpressionFragmentGosuTextBuilder(this);
     delegates(_impl, _gosuTextBuilder);
+  }
+
+  /**
+   * A finished list in the current bundle (or in none until it is linked to a bean that has one),
+   * with its flag set and the given join rows appended in the order of the argument.
+   */
+  public static ListExpressionFragment createList(boolean generateArray,
+      List<ListExpressionFragmentJoin> joinElements) {
+    List<ListExpressionFragmentJoin> rows = new ArrayList<>(joinElements);
+    return new ListExpressionFragment().fill(generateArray, rows);
+  }
+
+  /**
+   * A finished list in that bundle. The rows are copied before the bean is made, so a null list
+   * fails without leaving a half-built bean in the bundle.
+   */
+  public static ListExpressionFragment createList(Bundle bundle, boolean generateArray,
+      List<ListExpressionFragmentJoin> joinElements) {
+    List<ListExpressionFragmentJoin> rows = new ArrayList<>(joinElements);
+    return new ListExpressionFragment(bundle).fill(generateArray, rows);
   }
 
   /**
@@ -74,6 +104,10 @@
     return _gosuTextBuilder;
   }
 
+  /**
+   * May be null while nothing has set the flag; a list from createList starts with a definite
+   * value.
+   */
   public Boolean isGenerateArray() {
     return (Boolean) getFieldValue(GENERATEARRAY_PROP.get());
   }
@@ -96,6 +130,27 @@
   }
 
   /**
+   * Appends the join rows after the present ones, in the order of the argument. The argument is
+   * copied first, so it may be the ordered view of another list.
+   */
+  public void addJoinElements(List<ListExpressionFragmentJoin> joinElements) {
+    List<ListExpressionFragmentJoin> rows = new ArrayList<>(joinElements);
+    appendRows(rows);
+  }
+
+  private ListExpressionFragment fill(boolean generateArray, List<ListExpressionFragmentJoin> rows) {
+    setGenerateArray(generateArray);
+    appendRows(rows);
+    return this;
+  }
+
+  private void appendRows(List<ListExpressionFragmentJoin> rows) {
+    for (ListExpressionFragmentJoin row : rows) {
+      getOrderedJoinElements().add(row);
+    }
+  }
+
+  /**
    * Returns the element expressions themselves rather than the join rows that hold their
    * positions.
    */
